The reader for a Batch's items list trusts the list header blindly. If the element type is not a struct, it still reads each element as an Item and desynchronises from the rest of the stream. A negative size surfaces as a plain runtime exception rather than a protocol error. A huge declared size reserves a huge array before a single element arrives.

On the write side, a null entry in items fails with a NullPointerException after part of the struct is already written.

Malformed lists should be skipped or rejected cleanly. Bad Batches should fail before any bytes go out.

Today the items branch of the reader checks only that field 3 carries type code 15, the list type. After that it calls readListBegin and uses the header's size. It never looks at the header's element type. Whatever that element type says, the loop creates an Item and calls its read method the declared number of times. The Javadoc above the method promises that a type code which does not match what is expected for an id is skipped rather than rejected. That promise holds for the field's own type code, but not for the type code one level down, inside the list header.

To make that concrete: suppose a peer sends field 3 as a list whose header says element type 11 (string) and size 2, followed by "a" and "b". The present code builds new ArrayList<Item>(2) and then asks Item to read a struct out of bytes that are really a string length and characters. What happens next depends on the protocol, but in the field-tagged encoding the first bytes of a string length get taken for a field header. The reader then wanders into the following fields, and the failure, if there is one, shows up far from its cause. With the change, the header's element type is compared against 12, the struct code the writer itself uses in writeListBegin. On a mismatch, each of the two strings is skipped with TProtocolUtil.skip using the header's element type, then readListEnd is called. Items stays exactly as it was, and the reader continues with the next field in step.

That choice, skip rather than throw, follows from the contract the method already states for fields. I would rather extend the same rule one level down than introduce a second policy for mismatches. Because a repeated field id overwrites an earlier value, I also want a skipped list to leave both items and its isSet flag untouched. So setItemsIsSet(true) moves inside the branch that actually built a list, instead of sitting after the whole block as it does now.

The size needs its own handling. new ArrayList<Item>(_list0.size) with a negative size throws IllegalArgumentException. That is not a TException, so callers catching protocol errors would let it through. Some protocol implementations probably reject negative sizes inside readListBegin already, but this reader should not depend on that. With the change, a size of -1 produces a TProtocolException with the NEGATIVE_SIZE type and a message naming the size, before any element is touched. That check runs before the element-type check, so a negative size is rejected even when the element type is wrong. The skip loop would do nothing for a negative count anyway, which would silently accept garbage.

Then there is the opposite extreme. A header claiming a million elements makes the current code allocate a backing array for a million references before reading anything. I keep the presizing, because for honest input it avoids regrowth. But the initial capacity becomes Math.min(_list0.size, MAX_ITEMS_PRESIZE), with that constant at 1024. For a declared size of three, the capacity is three, exactly as today. For a declared size of 1,000,000, the capacity is 1024 and the list grows as elements actually arrive. If the stream ends early, the transport fails after at most the data that really exists. The number of elements read is unchanged: the loop still runs to _list0.size. The existing comment about presizing stays, amended to mention the cap. An empty list with element type 12 still yields an empty list flagged as set.

I considered folding all of this into one call to TProtocolUtil.skip(iprot, 15) before touching the header. It does not work, because the element type is only known after readListBegin has consumed the header. Skipping a whole list at that point would try to read a second header. So the mismatch path needs a small loop over the remaining elements, followed by the same readListEnd the good path uses. I put that loop in a private static helper, skipListElements, to keep the switch readable. It takes the protocol and the TList header and calls TProtocolUtil.skip once per element with list.elemType. It adds nothing the file does not already call.

One edge case in the skip path deserves thought: an empty list whose header carries a non-struct element type. Today that produces an empty items list flagged as set. With the change it is treated as a mismatch, and items is left alone. Our own writer always emits 12 in the header, even for empty lists, so data this code wrote itself is unaffected. Only a foreign writer declaring the wrong element type for an empty list sees a difference. That is consistent with the rule being applied.

The writer has the mirror-image weakness. validate runs first, and the comment says an invalid Batch therefore throws before any bytes are written. But a null element in items is not caught there, probably because validate only checks required fields and nested structs. The loop over struct.items calls _iter3.write(oprot), which throws NullPointerException on a null entry. By then the struct header, the field header and the list header declaring the full count are already in the output. Whatever follows is a truncated list that no reader can parse.

With the change, the writer calls a second private helper, checkItems, right after validate and before writeStructBegin. It walks struct.items if it is non-null and throws a TProtocolException of type INVALID_DATA naming the index of the first null element. For a list of [item, null, item], the message names index 1, and nothing at all reaches the protocol.

Why a TProtocolException and not the NullPointerException callers get today? The whole point is that write failures for bad data should look like the other data errors a Thrift caller already handles. write is declared to throw TException, so the signature does not change. This is the one change a caller of write will observe: a different exception type, thrown earlier.

I keep the existing comment about validating before writeStructBegin, but broaden it to cover the null check, since the claim about no bytes being written is what the check makes true. I leave the list-size comment in the writer as it is, but add that the count now always matches the structs that follow. The file header summary gets a sentence about list header checks and the null rejection, so it no longer describes the read and write paths as less strict than they are. The reader's closing comment about validation running after the whole struct is consumed is still accurate for validate itself. The new negative-size error is raised mid-struct, and the Javadoc now says so.

Nothing about the wire format moves. Field ids, type codes, the element type written into the list header and the order of fields stay as they are. A Batch written by this code reads back identically, and well-formed input from any other writer takes the same path as before. The factory that hands out new instances of this scheme needs no change, since the class keeps its name and no-argument constructor.

A test should pin down these cases. A list header with element type 11 and two strings, followed by a sessionId field, should leave items null and still read sessionId correctly. A second list field 3 with element type 12 after a mismatched one should populate items and set its flag. A header with size -1 should throw a TProtocolException whose type is NEGATIVE_SIZE. A header declaring 1,000,000 elements over a stream holding one should fail with a transport error rather than an allocation failure. On the write side, a Batch whose items contain a null should throw INVALID_DATA, and the output buffer should be empty afterwards. A normal Batch with three items should still round-trip to three Items with isSetItems true.

@@ -3,15 +3,22 @@
  * a field id and a type code so a reader can skip what it doesn't know. The generic write and read
  * overrides cast the struct and hand off to the typed methods. Reading loops over fields until the
  * stop marker, fills sessionId, request and items along with their isSet flags, and then
- * validates. Writing validates first, emits only the non-null fields, and ends with a stop marker.
+ * validates. The items list header is checked too: a list whose elements are not structs is
+ * skipped, and a negative size is rejected. Writing validates first, refuses null entries in
+ * items before anything is written, emits only the non-null fields, and ends with a stop marker.
  */
 package com.tencent.mta.track.protocol;
 
 import java.util.ArrayList;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
 
 class BatchStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+
+  // Upper bound on the capacity reserved up front for the items list; a larger declared size
+  // still reads every element, the list just grows as elements arrive.
+  private static final int MAX_ITEMS_PRESIZE = 1024;
 
   @Override
   public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws TException {
@@ -26,7 +33,9 @@
   /**
    * Fields may arrive in any order, and a repeated id simply overwrites the earlier value. An
    * unknown id, or a type code that doesn't match the one expected for that id, is skipped rather
-   * than rejected.
+   * than rejected. The same holds one level down: an items list whose header declares a non-struct
+   * element type has its elements skipped and leaves items untouched. A negative list size is
+   * rejected with a TProtocolException while the struct is still being read.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot, Batch struct) throws TException {
     org.apache.thrift.protocol.TField schemeField;
@@ -62,20 +71,32 @@
           if (schemeField.type == 15) {
             {
               org.apache.thrift.protocol.TList _list0 = iprot.readListBegin();
-              // The size from the list header presizes the ArrayList, and a size of 0 yields an
-              // empty list that is still flagged as set.
-              struct.items = new ArrayList<Item>(_list0.size);
-              for (int _i1 = 0; _i1 < _list0.size; ++_i1)
-              {
-                Item _elem2;
-                _elem2 = new Item();
-                _elem2.read(iprot);
-                struct.items.add(_elem2);
+              if (_list0.size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                    "Negative length for items list: " + _list0.size);
               }
-              // Closes the list before the field is finished, matching the writer's writeListEnd.
-              iprot.readListEnd();
+              if (_list0.elemType == 12) {
+                // The size from the list header presizes the ArrayList, capped at
+                // MAX_ITEMS_PRESIZE, and a size of 0 yields an empty list that is still flagged
+                // as set.
+                struct.items = new ArrayList<Item>(Math.min(_list0.size, MAX_ITEMS_PRESIZE));
+                for (int _i1 = 0; _i1 < _list0.size; ++_i1)
+                {
+                  Item _elem2;
+                  _elem2 = new Item();
+                  _elem2.read(iprot);
+                  struct.items.add(_elem2);
+                }
+                // Closes the list before the field is finished, matching the writer's writeListEnd.
+                iprot.readListEnd();
+                struct.setItemsIsSet(true);
+              } else {
+                // A list whose elements are not structs cannot hold Items; its elements are
+                // skipped one by one and any items read earlier stay as they are.
+                skipListElements(iprot, _list0);
+                iprot.readListEnd();
+              }
             }
-            struct.setItemsIsSet(true);
           } else {
             org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -95,8 +116,10 @@
 
   public void write(org.apache.thrift.protocol.TProtocol oprot, Batch struct) throws TException {
     // Validating before writeStructBegin means an invalid Batch throws before any bytes are
-    // written.
+    // written; the same goes for a null entry in items, which is checked here rather than
+    // failing halfway through the list.
     struct.validate();
+    checkItems(struct);
     oprot.writeStructBegin(Batch.STRUCT_DESC);
     if (struct.sessionId != null) {
       oprot.writeFieldBegin(Batch.SESSION_ID_FIELD_DESC);
@@ -115,7 +138,8 @@
         oprot.writeFieldBegin(Batch.ITEMS_FIELD_DESC);
         {
           // The declared size makes the reader loop exactly that many Item reads; for three items
-          // it reads three structs and then readListEnd.
+          // it reads three structs and then readListEnd. Null entries were refused up front, so
+          // the declared count always matches the structs that follow.
           oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, struct.items.size()));
           for (Item _iter3 : struct.items)
           {
@@ -130,4 +154,25 @@
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  private static void skipListElements(org.apache.thrift.protocol.TProtocol iprot,
+      org.apache.thrift.protocol.TList list) throws TException {
+    for (int i = 0; i < list.size; ++i) {
+      org.apache.thrift.protocol.TProtocolUtil.skip(iprot, list.elemType);
+    }
+  }
+
+  private static void checkItems(Batch struct) throws TProtocolException {
+    if (struct.items == null) {
+      return;
+    }
+    int index = 0;
+    for (Item item : struct.items) {
+      if (item == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Null element at index " + index + " of items");
+      }
+      ++index;
+    }
+  }
 }
